When someone is editing several workflow files at once, the picture of one workflow takes only that workflow's own unsaved text into account and describes every other workflow from its stored version. Anything that depends on the others, such as being called by another workflow, can therefore be out of date. Let callers supply unsaved texts of other workflows, including files not yet listed. Existing calls must behave as before.

`loadFromText` builds the catalog over all listed files, because the overview entry of one workflow can depend on the others. A caller already relies on this: a test expects `ci/docs.yml` to have the trigger "called by another workflow". The lambda passed to `WorkflowCatalog`, however, knows only one text in hand. It returns `text` when `f == path` and goes through `readFile` for everything else. If the calling workflow has been edited but not saved, its old content decides what the entry says. A workflow that is not in the listing at all never reaches the catalog, since only `path` is added to `listed`.

I want an optional list of `WorkflowText` on both `loadPicture` and `loadFromText`, empty by default. The type already pairs a path with its text, so callers need nothing new. The alternative is for callers to wrap `readFile` and `listWorkflowFiles` themselves, since both are constructor functions. That would mean building a loader for each set of edits and repeating the rule about unlisted paths outside this class, which already applies that rule to its main file. A parameter keeps the rule in one place, and the existing one-argument calls still compile.

Inside, I collect the unsaved texts into a map by path and add the main `path` and `text` last. The order matters if a caller passes all of its open files, including the one being loaded: the explicit `text` must win, because `tree` is parsed from it, and the entry should not describe a different version. If the list contains the same path twice, the later text applies. An unsaved text that is empty is still a text in hand, so the lookup returns the empty string and does not fall back to `readFile`.

Take a listing of `ci/docs.yml` and `ci/main.yml`, where I load `ci/docs.yml` and `ci/main.yml` has an unsaved job that calls it. Today the catalog gets the stored `ci/main.yml`, without that job. With the unsaved text supplied, it gets the new job, so the entry should probably gain the "called by another workflow" trigger. If the listing holds only `a.yml` and I load `x.yml` with no unsaved texts, `listed` is `a.yml`, `x.yml` both before and after. With an unsaved `b.yml` as well, it becomes `a.yml`, `b.yml`, `x.yml`.

`listed` also feeds the `workflowFiles` of `WorkflowChecker`, so a reference to a workflow that exists only as unsaved text should probably resolve there too, which is what I want. Whether the checker reads workflow contents by some other route still has to be checked. Tests should pin down that an unsaved caller changes the triggers of the loaded workflow, that an unlisted unsaved caller does the same, and that the explicit text wins over an unsaved entry for the same path. The two comments that describe where the texts come from need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the full picture of one workflow from its text. The text is parsed into a tree, and the
- * catalog builds entries for every listed workflow file. The named jobs then supply their steps,
+ * catalog builds entries for every listed workflow file, where a text passed in by the caller takes
+ * precedence over the stored file. The named jobs then supply their steps,
  * the references gathered by SecretRefCollector, and the WorkflowChecker's findings and lookup
  * count. loadPicture does the same work on the IO dispatcher, and text that is not a YAML mapping
  * yields an empty picture.
@@ -23,19 +24,32 @@
 ) {
     /**
      * runInterruptible lets cancelling the caller interrupt the blocking file reads.
+     *
+     * [unsaved] holds the current texts of other workflows that differ from their stored files.
      */
-    suspend fun loadPicture(text: WorkflowText): WorkflowPicture =
-        runInterruptible(Dispatchers.IO) { loadFromText(text.path, text.text) }
+    suspend fun loadPicture(
+        text: WorkflowText,
+        unsaved: List<WorkflowText> = emptyList(),
+    ): WorkflowPicture =
+        runInterruptible(Dispatchers.IO) { loadFromText(text.path, text.text, unsaved) }
 
-    fun loadFromText(path: String, text: String): WorkflowPicture {
+    /**
+     * The picture describes [path] as [text], even if [unsaved] has an entry for the same path.
+     */
+    fun loadFromText(
+        path: String,
+        text: String,
+        unsaved: List<WorkflowText> = emptyList(),
+    ): WorkflowPicture {
         val tree = YamlTreeParser.parse(text)?.takeIf { it.isMapping } ?: return WorkflowPicture(null)
+        val inHand = unsaved.associate { it.path to it.text } + (path to text)
         val files = listWorkflowFiles()
-        // Adding the path when the listing lacks it keeps this file in the catalog and in the
-        // checker's workflow lookups.
-        val listed = if (path in files) files else files + path
-        // the file in hand comes from its text, every other one through readFile
+        // Adding the paths in hand that the listing lacks keeps these files in the catalog and in
+        // the checker's workflow lookups.
+        val listed = files + (inHand.keys - files.toSet())
+        // the files in hand come from their texts, every other one through readFile
         val entries = WorkflowCatalog(listed) { f ->
-            if (f == path) text else readFile(f).orEmpty()
+            inHand[f] ?: readFile(f).orEmpty()
         }.buildWorkflows()
         val workflow = entries.firstOrNull { it.file == path }
         val lines = SourceLines(text)
